Every URI that points at a change action, issue, change request, change analysis or change order sends an empty widgetId, and a caller has no way to say otherwise. A notification that knows which dashboard widget it relates to therefore loses that information as soon as the link is built. Let a caller optionally supply a widget id when asking URIBuilder for a URI, and carry it in the content for all five applications. Calls that give no widget id must keep producing exactly the URIs they produce today, and insert mode should take no notice of one.

The content for each application opens with the same four entries: protocol, version, source and widgetId. In all five builders widgetId is the literal empty string, and neither computeURI nor any of the private methods takes an argument that could fill it. So the slot is there in what we send, but it is fixed at build time. A caller that has a widget id in hand can do nothing with it short of taking the finished URI apart.

The need is a modest one: an optional input that ends up in an entry we already send. No new key is required and the entries around it keep their names and order. What the receiving side does with a filled widgetId is not something this code settles, so that still has to be checked against the platform before a caller starts relying on it. That is a good reason for making the value strictly opt-in.

The existing callers, two mail links and the dashboard notification, all pass four arguments: context, application, object id and a flag. I keep that signature as it is and have it hand over to a five-argument form with an empty widget id. Nothing has to change on their side, and because the value handed over is the same empty string the builders use now, the content they get is the same too.

I considered a setter or some static field holding a current widget id, which would have spared the private methods a parameter. Everything here is static, though, so such a field would be shared between notifications being built at the same time, and one link could pick up another's widget. An explicit argument avoids that and makes it plain at the call site where the value comes from.

The other obvious route is to add the parameter to each builder and swap the literal in five places. It works, but the rule for a missing widget id would then be written five times as well. The opening entries differ between the builders only in source, which is ENXISSU_AP for issues and ENOWCHA_AP for the other four. I would rather put those entries in one private method that takes the application id and the widget id, and let each builder start from its result. I stop there: the data and item parts do not touch the widget id, so folding them together would be a separate clean-up.

A null widget id deserves a decision. A caller looking the id up may well come back with nothing, and I do not want to depend on how ChangeJsonObjectBuilder treats a null value. The shared method turns null into the empty string, so "no widget known" and "no widget given" produce the same content. An empty string passes straight through and gives that result as well.

Take a change action with the four-argument call and insert mode off. Today the main object begins with protocol "3DXContent", version "", source "ENOWCHA_AP" and widgetId "". After the change the four-argument form passes "" on, the switch hands it to buildChangeActionURI, and the shared method adds the same four entries with the same values in the same order. The builder then carries on to the data object just as before.

Now take an issue and a widget id of "wdg42". Under the present lines there is no call that accepts it, and the content says widgetId "" whatever the caller knows. With the five-argument form the main object begins with protocol "3DXContent", version "", source "ENXISSU_AP" and widgetId "wdg42". With null in place of "wdg42" the last of those is "" again, which matches the four-argument call.

Insert mode needs a word, because the new form takes both the flag and the widget id. The existing comment on computeURI says that insert mode wins over the application value, which is then not consulted at all. The widget id travels only through the switch on the application, so it has no effect in insert mode either. I keep the flag in the five-argument form so that a caller can make one call for both cases, and I state in its comment that the widget id is ignored there, since somebody might otherwise expect to find it in the path.

An application without a case in the switch still falls to the default branch, and a widget id does not alter that. The id is not validated or trimmed either: it is treated as an opaque value, added to the JSON object through the same add call as the other entries. Any escaping is probably handled by the JSON builder and by the encoding of the finished object, in the same way as for the object id, but a test with a quote or a space in the widget id would be worth having to confirm it.

One comment has to move with the code. The change action builder currently explains that version and widgetId are sent as empty strings rather than being omitted. That stops being true for widgetId as soon as a caller supplies one, so the explanation belongs on the shared method, reworded to say that version is always empty and widgetId is empty only when no widget is known. The remarks on the request, analysis and order builders, which say they differ from the change action builder only in objectType, remain correct because all four pass the same application id.

A test should pin down three things. For each of the five applications, the four-argument call and the five-argument call with "" and with null should return equal strings. For each of them, a widget id such as "wdg42" should appear as widgetId once the content is decoded, with source still matching the application; running all five matters because every case in the switch has to pass the value on. Finally, with insert mode on, the result with a widget id should equal the result without one.

@@ -21,6 +21,15 @@
 	 * mode.
 	 */
 	public static String computeURI(Context pContext, NotificationParameters.Application appContext, String pObjectID, boolean pInsertMode) throws Exception {
+		return computeURI(pContext, appContext, pObjectID, pInsertMode, "");
+	}
+
+	/**
+	 * Same as the form without a widget id, but the content also names the widget the notification
+	 * relates to. A null or empty pWidgetID means that no widget is known. In insert mode
+	 * pWidgetID is ignored, like appContext.
+	 */
+	public static String computeURI(Context pContext, NotificationParameters.Application appContext, String pObjectID, boolean pInsertMode, String pWidgetID) throws Exception {
 		String wURI = "";
 
 		if (pInsertMode) {
@@ -33,19 +42,19 @@
 			// on an enum by calling ordinal().
 			switch (appContext) {
 			case CHANGEACTION:
-				wURI = buildChangeActionURI(pContext, pObjectID);
+				wURI = buildChangeActionURI(pContext, pObjectID, pWidgetID);
 				break;
 			case ISSUE:
-				wURI = buildIssueURI(pContext, pObjectID);
+				wURI = buildIssueURI(pContext, pObjectID, pWidgetID);
 				break;
 			case CHANGEREQUEST:
-				wURI = buildChangeRequestURI(pContext, pObjectID);
+				wURI = buildChangeRequestURI(pContext, pObjectID, pWidgetID);
 				break;
 			case CHANGEANALYSIS:
-				wURI = buildChangeAnalysisURI(pContext, pObjectID);
+				wURI = buildChangeAnalysisURI(pContext, pObjectID, pWidgetID);
 				break;
 			case CHANGEORDER:
-				wURI = buildChangeOrderURI(pContext, pObjectID);
+				wURI = buildChangeOrderURI(pContext, pObjectID, pWidgetID);
 				break;
 			default:
 				// do nothing, we can't handle that app URI
@@ -58,19 +67,31 @@
 
 	}
 
-	private static String buildChangeActionURI(Context pContext, String pObjectID) throws Exception {
-
-		// The JSON appended after this prefix is the only part that gets URL-encoded; the prefix
-		// itself stays literal.
-		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
-
-		// Top-level keys sit beside "data"; version and widgetId are sent as empty strings rather
-		// than being omitted.
+	/**
+	 * Starts the main object with the top-level keys that sit beside "data". The version is always
+	 * sent as an empty string, and so is widgetId when no widget is known; neither is omitted.
+	 */
+	private static ChangeJsonObjectBuilder startMainJsonObject(String pAppID, String pWidgetID) throws Exception {
 		ChangeJsonObjectBuilder wMainJsonObjectBuilder = new ChangeJsonObjectBuilder();
 		wMainJsonObjectBuilder.add("protocol", "3DXContent");
 		wMainJsonObjectBuilder.add("version", "");
-		wMainJsonObjectBuilder.add("source", "ENOWCHA_AP");
-		wMainJsonObjectBuilder.add("widgetId", "");
+		wMainJsonObjectBuilder.add("source", pAppID);
+
+		if (pWidgetID != null)
+			wMainJsonObjectBuilder.add("widgetId", pWidgetID);
+		else
+			wMainJsonObjectBuilder.add("widgetId", "");
+
+		return wMainJsonObjectBuilder;
+	}
+
+	private static String buildChangeActionURI(Context pContext, String pObjectID, String pWidgetID) throws Exception {
+
+		// The JSON appended after this prefix is the only part that gets URL-encoded; the prefix
+		// itself stays literal.
+		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
+
+		ChangeJsonObjectBuilder wMainJsonObjectBuilder = startMainJsonObject("ENOWCHA_AP", pWidgetID);
 
 		ChangeJsonObjectBuilder wDataJsonObjectBuilder = new ChangeJsonObjectBuilder();
 
@@ -110,14 +131,10 @@
 	 * Same structure as the change action builder, but the prefix and "source" use the ENXISSU_AP
 	 * application id instead of ENOWCHA_AP, and objectType is "Issue".
 	 */
-	private static String buildIssueURI(Context pContext, String pObjectID) throws Exception {
+	private static String buildIssueURI(Context pContext, String pObjectID, String pWidgetID) throws Exception {
 		String wURI = "/#app:ENXISSU_AP/content:X3DContentId=";
 
-		ChangeJsonObjectBuilder wMainJsonObjectBuilder = new ChangeJsonObjectBuilder();
-		wMainJsonObjectBuilder.add("protocol", "3DXContent");
-		wMainJsonObjectBuilder.add("version", "");
-		wMainJsonObjectBuilder.add("source", "ENXISSU_AP");
-		wMainJsonObjectBuilder.add("widgetId", "");
+		ChangeJsonObjectBuilder wMainJsonObjectBuilder = startMainJsonObject("ENXISSU_AP", pWidgetID);
 
 		ChangeJsonObjectBuilder wDataJsonObjectBuilder = new ChangeJsonObjectBuilder();
 
@@ -151,14 +168,10 @@
 	 * Differs from the change action builder only in objectType, "Change Request"; the application
 	 * id in the prefix and in "source" is the same.
 	 */
-	private static String buildChangeRequestURI(Context pContext, String pObjectID) throws Exception {
-		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
-
-		ChangeJsonObjectBuilder wMainJsonObjectBuilder = new ChangeJsonObjectBuilder();
-		wMainJsonObjectBuilder.add("protocol", "3DXContent");
-		wMainJsonObjectBuilder.add("version", "");
-		wMainJsonObjectBuilder.add("source", "ENOWCHA_AP");
-		wMainJsonObjectBuilder.add("widgetId", "");
+	private static String buildChangeRequestURI(Context pContext, String pObjectID, String pWidgetID) throws Exception {
+		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
+
+		ChangeJsonObjectBuilder wMainJsonObjectBuilder = startMainJsonObject("ENOWCHA_AP", pWidgetID);
 
 		ChangeJsonObjectBuilder wDataJsonObjectBuilder = new ChangeJsonObjectBuilder();
 
@@ -191,14 +204,10 @@
 	/**
 	 * Differs from the change action builder only in objectType, "Change Analysis".
 	 */
-	private static String buildChangeAnalysisURI(Context pContext, String pObjectID) throws Exception {
-		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
-
-		ChangeJsonObjectBuilder wMainJsonObjectBuilder = new ChangeJsonObjectBuilder();
-		wMainJsonObjectBuilder.add("protocol", "3DXContent");
-		wMainJsonObjectBuilder.add("version", "");
-		wMainJsonObjectBuilder.add("source", "ENOWCHA_AP");
-		wMainJsonObjectBuilder.add("widgetId", "");
+	private static String buildChangeAnalysisURI(Context pContext, String pObjectID, String pWidgetID) throws Exception {
+		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
+
+		ChangeJsonObjectBuilder wMainJsonObjectBuilder = startMainJsonObject("ENOWCHA_AP", pWidgetID);
 
 		ChangeJsonObjectBuilder wDataJsonObjectBuilder = new ChangeJsonObjectBuilder();
 
@@ -231,14 +240,10 @@
 	/**
 	 * Differs from the change action builder only in objectType, "Change Order".
 	 */
-	private static String buildChangeOrderURI(Context pContext, String pObjectID) throws Exception {
-		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
-
-		ChangeJsonObjectBuilder wMainJsonObjectBuilder = new ChangeJsonObjectBuilder();
-		wMainJsonObjectBuilder.add("protocol", "3DXContent");
-		wMainJsonObjectBuilder.add("version", "");
-		wMainJsonObjectBuilder.add("source", "ENOWCHA_AP");
-		wMainJsonObjectBuilder.add("widgetId", "");
+	private static String buildChangeOrderURI(Context pContext, String pObjectID, String pWidgetID) throws Exception {
+		String wURI = "/#app:ENOWCHA_AP/content:X3DContentId=";
+
+		ChangeJsonObjectBuilder wMainJsonObjectBuilder = startMainJsonObject("ENOWCHA_AP", pWidgetID);
 
 		ChangeJsonObjectBuilder wDataJsonObjectBuilder = new ChangeJsonObjectBuilder();
 
